MessageQueue.remove returns true even when no node in the queue has the given message id, so callers cannot tell a real removal from a miss. It should return true only when a node was actually unlinked, and false otherwise, as it already does for an empty queue or a null message.

In `remove`, the method returns false early when `head` is null or `message` is null. It returns true when the head matches, and true when a later node matches and is unlinked through `tempBefore.next = temp.next`. But when the while loop runs to the end without a match, control falls to a final `return true`. A miss therefore looks exactly like a success. That contradicts the method's own early `return false`, and the boolean carries no information in the one case where it matters. A caller that removes a message and relies on the result to decide whether it was still queued would be misled.

The fix is to make the fall-through return false. I considered restructuring `remove` into a single loop that treats the head like any other node. That would touch more lines without changing the result for any input, and the separate head branch is already correct. So I keep the two-step structure and correct only the outcome after the loop. The comment above the head check describes the matching rule, so I extend it to state what the return value means. The documented behaviour stays as it is: ids are compared ignoring case, and only the first match is removed.

Edge cases: an empty queue or a null argument still returns false, as before. A match at the head or further along still returns true and unlinks exactly one node. Only the no-match path changes. No caller that uses the result turns up in the program, so no other file needs adjusting. Any future caller gets an accurate answer. A test should build a queue with ids "a", "b" and "c" and check these cases. `remove` with id "B" returns true and leaves "a c". `remove` with id "x" returns false and leaves all three nodes.

For example, with a queue holding ids "a" and "b", removing a message with id "z" today walks past "b" and returns true while `size()` stays 2. After the change the same call returns false, again with `size()` at 2. Removing id "b" returns true both before and after, and leaves only "a".

@@ -46,7 +46,8 @@
         }
 
         // Ids are compared ignoring case, and only the first node whose id matches is unlinked;
-        // later nodes with the same id stay in the queue.
+        // later nodes with the same id stay in the queue. Returns true only when a node was
+        // actually unlinked, false when no node has a matching id.
         if (temp.message.getMsgId().equalsIgnoreCase(message.getMsgId())) {
             // 头指针是需要移除的直接将头指针的下一个赋值给新的头指针
             head = head.next;
@@ -68,7 +69,8 @@
             temp = temp.next;
         }
 
-        return true;
+        // 没有找到匹配的消息
+        return false;
     }
 
     // 清空队列
